Updating a profile entry with an actual ProfileValue never works today. As soon as the mutation's variables are written to JSON, it opens the object for `value` and throws a NullPointerException, so no such request can be sent. Leaving the value out, or passing an explicit null, works.

A supplied value should be written in full as a nested object. Requests without a value, or with a null one, must look exactly as they do now. The variable map, the written JSON and the field's arguments should also share one definition of the variables, so they cannot disagree again.

The mutation takes an action, a key and an optional value wrapped in an Input, and the value is the part that does not survive the trip to JSON. In the marshaller, a defined Input with a non-null ProfileValue yields a marshaller, the code writes the name `value`, calls `beginObject()`, and then throws a bare NullPointerException. Nothing ever asks the ProfileValue to write its fields, and the object is never closed. Every update that carries real content takes that branch.

The other two states of the Input are fine. Undefined skips the block, so `value` is absent from the output. Defined but null falls through to the second `name("value")` followed by `nullValue()`. Those two cases mean different things to a GraphQL server, omitted versus explicitly null, so whatever I do has to keep them apart.

Take an action whose rawValue is the string A, the key k and a ProfileValue with some fields. Under the present lines the writer receives `"action":"A"`, `"key":"k"`, then `"value":{`, and then the exception escapes. With the new lines the same input gives `"action":"A"`, `"key":"k"` and `"value":{...}` with the ProfileValue's own fields inside and the brace closed. The failure is certain for any non-null value that has a marshaller, whatever it contains.

For comparison, the same action and key with a defined null produce `"action":"A","key":"k","value":null` both before and after, and an undefined Input produces only the first two entries both before and after. Those two outputs are the ones I must not disturb.

The direct cure is to let the value's marshaller write into the same writer between `beginObject()` and `endObject()`. `InputFieldMarshaller` has `marshal`, which is the call the library makes on the outer marshaller as well, so handing it the writer we were given keeps scalar handling and nesting in one place. I considered building the nested object by hand from the ProfileValue's properties, but that would duplicate knowledge that belongs to the input type and would go stale whenever that type gains a field.

The interesting part is why the two views of the variables could differ in the first place. `valueMap` puts `value.value` in the map without trouble, so anything that looks at the map sees a complete request, while the JSON path for the same instance blows up. They are two hand-written copies of one rule: which variables exist, what they are called, and when each is sent. The names appear a third time in the argument map of the `profile` response field, where each entry has kind Variable and repeats its own name.

So I want one list of the variables and have all three places take from it. A small private enum fits: it has a fixed order, it carries the wire name of each variable, and a `when` used as an expression over it has to cover every constant. If a fourth variable ever appears, the filter that decides what is sent and the map both refuse to compile until they handle it. The branch in the marshaller is a statement, so depending on the Kotlin version it may only get a warning there, which is still better than silence.

The presence rule then lives in one helper on the variables object. It keeps action and key unconditionally and keeps value only when `value.defined` is true. Both `valueMap` and the marshaller loop over its result. The object still reads from the enclosing instance on each call, so there are no copied values to fall out of step, and the field keeps its `@Transient` marking.

Inside the marshaller I can also fold the two `name("value")` calls into one. The name is written first, and then either `nullValue()` or the object. I keep the existing treatment of a missing marshaller: if `value.value?.marshaller()` comes back null for whatever reason, the result is a JSON null, just as now. The cast of `writer.jsonWriter` to `JsonWriter` also stays and is still only reached for a defined value, so a request without one makes no new demand on the writer.

If the ProfileValue's own marshaller fails halfway, the exception simply propagates and the object is left open. I do not want to catch it or close the brace in a `finally`, because a half-written body must not look like a valid one. The caller sees the real cause instead of an empty NullPointerException.

For the response field, the arguments become a map derived from the enum, with the same outer keys in the same order, action, key, value, and the same two inner entries, `kind` and `variableName`. Both `mapOf` and `associate` preserve insertion order, so the result equals the literal it replaces. That matters because the client library probably uses these arguments when it computes cache keys, and those must not shift.

I am deliberately leaving the query document as literal text. It would be possible to generate its variable declarations from the same enum, but `OPERATION_ID` identifies that document, and a server that knows the query by that id depends on the text staying put. A literal is also what someone searching for the mutation expects to find. A comment there that ties its variables to the enum is enough.

On the calling side, `ProfileManager` constructs this mutation, and `HomeViewModel` has a suspend function returning `Response<UpdateProfileMutation.Data>`. The constructor, the type of `Data` and the public members all keep their shape, so neither has to change. The one visible difference is that an update with a value gets past serialization. If some caller has been catching the exception and treating it as a failed update, it would now see a server answer instead; that is probably nobody, but it is worth a look.

A test should pin the three states of the Input against a real JSON writer: undefined gives no `value`, defined null gives an explicit null, and a populated ProfileValue gives a nested object with its fields and a balanced closing brace. Alongside that I would check that the map's keys match the top-level JSON names in all three states, and that the arguments of the `profile` field equal the literal map spelled out in the test, so a slip in the enum's names is caught there and not by the server.

@@ -1,8 +1,11 @@
 /*
  * Sends a GraphQL mutation that applies an Action to the profile entry named by key, with an
- * optional ProfileValue, and reads back a status record. The constructor arguments feed the
- * variables object. Its valueMap and marshaller both always emit action and key, and emit value
- * only when that Input is defined. composeRequestBody passes this operation and its flags to
+ * optional ProfileValue, and reads back a status record. The Variable enum lists the operation
+ * variables once, and the variables object and the arguments of the "profile" field are both
+ * built from it. The constructor arguments feed the variables object. Its valueMap and marshaller
+ * both always emit action and key, and emit value only when that Input is defined. A defined value
+ * is written as a nested JSON object, or as null when the Input holds null.
+ * composeRequestBody passes this operation and its flags to
  * RequestBodyComposer. responseFieldMapper reads the nullable "profile" object through
  * Profile.read and wraps it in Data, which wrapData returns as is. Equality and hashing cover all
  * three constructor arguments.
@@ -39,37 +42,59 @@
     @Transient
     private val variables = object : OperationVariables() {
 
+        /**
+         * Lists the variables this request carries, in the order Variable declares them. action
+         * and key are always among them, and value only when its Input is defined. valueMap and
+         * marshaller both walk this list, so they agree on what is sent.
+         */
+        private fun sentVariables(): List<Variable> = Variable.values().filter { variable ->
+            when (variable) {
+                Variable.ACTION, Variable.KEY -> true
+                Variable.VALUE -> value.defined
+            }
+        }
+
         // Builds a fresh map on each call. An undefined Input leaves the "value" key out, while an
         // Input defined as null adds the key with a null value, so the two cases give different
         // maps.
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("action", action)
-            put("key", key)
-            if (value.defined) {
-                put("value", value.value)
+            for (variable in sentVariables()) {
+                val content: Any? = when (variable) {
+                    Variable.ACTION -> action
+                    Variable.KEY -> key
+                    Variable.VALUE -> value.value
+                }
+                put(variable.variableName, content)
             }
         }
 
         // The Action is written as its rawValue string here, whereas valueMap stores the Action
         // object itself.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("action", action.rawValue)
-            writer.writeString("key", key)
-            // This uses the same defined check as valueMap, so an undefined Input leaves "value"
-            // out of the written JSON as well.
-            if (value.defined) {
-                val valueMarshaller = value.value?.marshaller()
-                val jsonWriter = writer.jsonWriter as JsonWriter
-                if (valueMarshaller != null) {
-                    jsonWriter.name("value")
-                    jsonWriter.beginObject()
-                    // A non-null value fails once its object has been opened.
-                    throw NullPointerException()
+            for (variable in sentVariables()) {
+                when (variable) {
+                    Variable.ACTION -> writer.writeString(variable.variableName, action.rawValue)
+                    Variable.KEY -> writer.writeString(variable.variableName, key)
+                    // Only reached for a defined Input, because sentVariables leaves an undefined
+                    // one out.
+                    Variable.VALUE -> {
+                        val valueMarshaller = value.value?.marshaller()
+                        val jsonWriter = writer.jsonWriter as JsonWriter
+                        jsonWriter.name(variable.variableName)
+                        if (valueMarshaller == null) {
+                            // The Input holds null (or its value has no marshaller), which is
+                            // sent as an explicit null.
+                            jsonWriter.nullValue()
+                        } else {
+                            // The ProfileValue writes its own fields into the same writer. If it
+                            // throws, the object stays open and the exception reaches the caller,
+                            // so a half-written body never passes for a complete one.
+                            jsonWriter.beginObject()
+                            valueMarshaller.marshal(writer)
+                            jsonWriter.endObject()
+                        }
+                    }
                 }
-                // Reached when the Input is defined but holds null (or its value has no
-                // marshaller), and writes "value": null.
-                jsonWriter.name("value")
-                jsonWriter.nullValue()
             }
         }
     }
@@ -123,6 +148,39 @@
         return value.hashCode() + result
     }
 
+    /**
+     * The operation variables, in the order QUERY_DOCUMENT declares them. The variables object
+     * decides per constant whether and how it is sent, and the "profile" field takes its arguments
+     * from here. variableName is the name used in the document and in the request.
+     */
+    private enum class Variable(val variableName: String) {
+        /** What to do with the entry. Always sent. */
+        ACTION("action"),
+
+        /** Which entry to change. Always sent. */
+        KEY("key"),
+
+        /** The new content of the entry. Sent only when its Input is defined. */
+        VALUE("value");
+
+        /**
+         * Refers to this variable from a field argument, without holding its content.
+         */
+        private fun toArgument(): Map<String, Any> = mapOf(
+            "kind" to "Variable",
+            "variableName" to variableName
+        )
+
+        companion object {
+            /**
+             * The arguments of the "profile" field. Each argument there has the same name as the
+             * variable passed to it, so the variable name serves as the key as well.
+             */
+            fun fieldArguments(): Map<String, Any> =
+                values().associate { variable -> variable.variableName to variable.toArgument() }
+        }
+    }
+
     class Data(val profile: Profile?) : OperationData {
 
         override fun equals(other: Any?): Boolean {
@@ -141,29 +199,16 @@
 
         companion object {
             /**
-             * Describes the single "profile" field. Each argument entry has kind Variable and
-             * names an operation variable, so the argument values come from the variables object
-             * at request time.
+             * Describes the single "profile" field. Its arguments come from the Variable enum.
+             * Each entry has kind Variable and names an operation variable, so the argument values
+             * come from the variables object at request time.
              */
             val RESPONSE_FIELDS = arrayOf(
                 ResponseField(
                     FieldType.OBJECT,
                     "profile",
                     "profile",
-                    mapOf(
-                        "action" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "action"
-                        ),
-                        "key" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "key"
-                        ),
-                        "value" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "value"
-                        )
-                    ), true, emptyList()
+                    Variable.fieldArguments(), true, emptyList()
                 )
             )
         }
@@ -248,7 +293,9 @@
         /**
          * The document is minified once, when the companion object initializes. Each ${'$'} yields
          * a literal dollar sign for a GraphQL variable inside the raw string. $value has no !, so
-         * it may be omitted or null, which matches the Input wrapper.
+         * it may be omitted or null, which matches the Input wrapper. The variables declared here
+         * are the ones Variable lists, under the same names and in the same order. The text stays
+         * a literal and is not built from that enum, because OPERATION_ID identifies this document.
          */
         val QUERY_DOCUMENT: String = DocumentMinifier.minify(
             """mutation UpdateProfile(${'$'}action: Action!, ${'$'}key: String!, ${'$'}value: ProfileValue) {
